Each book balance row carries a code saying which of six kinds of balance it holds, from accounts payable to advances received, but nothing in the entity says whether that kind is money we owe the supplier or money the supplier owes us. Anyone netting a supplier's rows must work out the direction from bare digits. Please let a row give its book balance with the right sign: positive when the supplier owes us, negative when we owe them. Rows lacking a code or amount should give no figure, and unrecognised codes must be refused. Stored data and existing accessors must stay unchanged.

The meaning of currentBalance lives only in text today. The comment on the field and its Swagger description both list 0 to 5 with their Chinese names, and the @Dict annotation ties the field to a dictionary, which helps with display. None of that is usable from Java code. The book balance is a separate amount, and the direction of that amount depends entirely on the digit next to it.

That matters as soon as somebody wants one net position for a supplier. Take a row with code "0" and a book balance of 1200.00, and another with code "2" and 300.00. The first is accounts payable, so we owe it; the second is a prepayment, so the supplier holds our money. Adding the plain amounts gives 1500.00, which describes nothing real. With signed amounts the rows give -1200.00 and 300.00, and the sum is -900.00: on balance we owe the supplier 900.00.

The split itself follows from the names in the comment. Prepayments, accounts receivable and other receivables, codes 2, 3 and 4, are claims on the other party, so they keep their sign. Accounts payable, other payables and advances received, codes 0, 1 and 5, are obligations, so they are negated. The easy mistakes are 2 and 5: a prepayment is an asset even though it arises from purchasing, and an advance received is a liability even though it arises from selling. That is a good reason to settle the rule once, beside the code list, instead of leaving each caller to split the digits at 3.

I want names for the six codes as well, since a switch over bare digits would repeat the same awkwardness inside the entity. Public string constants are enough. An enum would be tidier in isolation, but changing the field's type would disturb the column mapping and every user of the accessor, and an enum kept alongside a string field would need a conversion step for little gain. As static members, the constants do not become columns or Lombok properties.

The method name needs some care. Lombok already supplies the bean accessors, and something called getSignedBookBalance would look like another property to a JSON serializer and could turn up in responses. Calling it signedBookBalance keeps it a plain calculation that callers invoke deliberately. For the same reason I do not add a field for the result: it would need a column or an exclusion from the mapping, and it could go stale when the amount or code is changed through a setter. Computing it on demand always reflects the row's present values.

Incomplete rows need a definite answer. If the code or the amount is null, the result is null, because a row that has not been filled in is different from one whose balance is zero. A caller adding up rows therefore has to decide what to do with blanks, and the method's comment says when the result is null. An amount that is already negative simply follows the same rule: a payable of -50.00 comes out as 50.00, which is right for a debit balance on a payable account.

An unknown code is another matter. The dictionary can probably be extended without touching this class, so a value such as "6" could turn up one day. Returning the amount unsigned would put a plausible but wrong figure into a total, and returning null would make it look merely unfinished. I prefer an IllegalStateException that includes the code. It arises only when the signed balance is requested; reading, storing or displaying such a row does not pass through this method. The comment on currentBalance should also tell whoever adds a code that it needs a constant and a sign here.

A test should go through all six codes with a positive amount and check the sign of each, with particular attention to "2" and "5". It should also cover a null code, a null amount, a negative payable and an unknown code, and confirm that bookBalance itself is untouched after the call. If the project serializes this entity to JSON, a check that no additional property appears would be worthwhile too.

@@ -5,7 +5,8 @@
  * can be strung together. Because callSuper is false, equals and hashCode compare only the fields
  * declared here and ignore those inherited from BaseEntity. Rows point back to other records
  * through headId and relationId. The currentBalance code is marked for dictionary lookup under the
- * currentBalance code.
+ * currentBalance code. That code also decides the direction of the book balance, which
+ * signedBookBalance applies so that the rows of one supplier can be added up to a net position.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -37,6 +38,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**往来款项结余: 应付账款结余*/
+    public static final String BALANCE_PAYABLE = "0";
+    /**往来款项结余: 其他应付结余*/
+    public static final String BALANCE_OTHER_PAYABLE = "1";
+    /**往来款项结余: 预付账款结余*/
+    public static final String BALANCE_PREPAID = "2";
+    /**往来款项结余: 应收账款结余*/
+    public static final String BALANCE_RECEIVABLE = "3";
+    /**往来款项结余: 其他应收结余*/
+    public static final String BALANCE_OTHER_RECEIVABLE = "4";
+    /**往来款项结余: 预收账款结余*/
+    public static final String BALANCE_ADVANCE_RECEIVED = "5";
+
 	/**供应商主数据对应id*/
 	@ApiModelProperty(value = "供应商主数据对应id", position = 2)
 	@TableField(value = "head_id")
@@ -49,7 +63,10 @@
 	@ApiModelProperty(value = "供应商ELS号", position = 4)
 	@TableField(value = "to_els_account")
 	private java.lang.String toElsAccount;
-	/**往来款项结余: 0.应付账款结余 1.其他应付结余 2.预付账款结余 3.应收账款结余 4.其他应收结余 5.预收账款结余*/
+	/**
+	 * 往来款项结余: 0.应付账款结余 1.其他应付结余 2.预付账款结余 3.应收账款结余 4.其他应收结余 5.预收账款结余
+	 * A code added to this list also needs a BALANCE_ constant and a sign in signedBookBalance.
+	 */
 	@Dict(dicCode = "currentBalance")
 	@ApiModelProperty(value = "往来款项结余: 0.应付账款结余 1.其他应付结余 2.预付账款结余 3.应收账款结余 4.其他应收结余 5.预收账款结余", position = 5)
 	@TableField(value = "current_balance")
@@ -110,4 +127,29 @@
 	@TableField(value = "fbk10")
 	private String fbk10;
 
+	/**
+	 * Gives the book balance with its direction: positive when the supplier owes us, negative when
+	 * we owe the supplier. It is not named as a getter, so that it stays out of the serialized row.
+	 *
+	 * @return the signed book balance, or null while the code or the amount is not filled in
+	 * @throws IllegalStateException if currentBalance holds a code without a known direction
+	 */
+	public java.math.BigDecimal signedBookBalance() {
+		if (currentBalance == null || bookBalance == null) {
+			return null;
+		}
+		switch (currentBalance) {
+			case BALANCE_PREPAID:
+			case BALANCE_RECEIVABLE:
+			case BALANCE_OTHER_RECEIVABLE:
+				return bookBalance;
+			case BALANCE_PAYABLE:
+			case BALANCE_OTHER_PAYABLE:
+			case BALANCE_ADVANCE_RECEIVED:
+				return bookBalance.negate();
+			default:
+				throw new IllegalStateException("Unknown currentBalance code: " + currentBalance);
+		}
+	}
+
 }
